The soft keyboard on the email authentication screen is hidden only when EVENT_HIDE_SOFT_INPUT arrives. If a user leaves with an input still focused, nothing on the way out closes the keyboard, so it can stay up over the page that follows. Leaving by confirmed back, EVENT_MOVE_TO_PREV_PAGE or EVENT_FINISH_SELF should close it first. EVENT_HIDE_SOFT_INPUT and the destinations should stay as they are.

The keyboard handling sits entirely inside the EVENT_HIDE_SOFT_INPUT branch. That branch takes the activity, looks up currentFocus, and passes the window token of that view to hideSoftInputFromWindow. The ways off the page do none of this. EVENT_FINISH_SELF goes straight to commonViewModel.finishScreen(), navigateBack goes straight to popBackStack or finish, and EVENT_MOVE_TO_PREV_PAGE starts directly with its fromWebViewPurchase check. The keyboard therefore closes on exit only if a separate hide event happens to come first. The pop is the clearest case: the activity and its window survive, so an open keyboard can remain over the previous page.

I want the exits to reuse the logic that already exists, so I move it into a private hideFocusedSoftInput function and call it from the hide event and from the three exits. Sending EVENT_HIDE_SOFT_INPUT back through onNamedEvent would also work, but routing an internal step through a string event is roundabout. A lifecycle callback such as onDestroyView would be a single place, but it also runs when the view is rebuilt, for example on rotation, and by then the focused view may already be detached. Calling the function at the start of each exit ties it to the decision to leave.

Order matters in navigateBack. The hide has to come before the pop or the finish, while the input still has focus and a valid window token. The call belongs there and not at the first back press, because navigateBack runs once the user confirms; someone who decides to stay should not lose the keyboard through this function. EVENT_MOVE_TO_MAIN_HOME only calls trackUrl in this fragment, so I leave it alone.

Take a focused email input and a backStackEntryCount of 1. At present navigateBack calls popBackStack and makes no request to the InputMethodManager. With the change it first calls hideSoftInputFromWindow with the token of the focused view and flags 0, then pops as before. With a count of 0 the same hide request comes before activity?.finish(). If currentFocus is null, the new function returns early and the navigation still goes ahead, because that return leaves only the function and not its caller. A null activity behaves the same way: the hide is skipped, and EVENT_FINISH_SELF still reaches finishScreen().

For EVENT_HIDE_SOFT_INPUT the result is unchanged: the same null checks, the same token and the same flags. Tests should pin down that each of the three exits requests the hide before it navigates, that navigateBack still chooses between pop and finish by the stack count, and that an exit without a focused view still completes. A check on a device is also worthwhile for the confirmed back path, since a confirmation dialog, if one is shown, probably has its own window and may affect which window the keyboard is serving.

@@ -51,6 +51,7 @@
     override fun onNamedEvent(eventId: String, data: Any?) {
         when (eventId) {
             "EVENT_MOVE_TO_PREV_PAGE" -> {
+                hideFocusedSoftInput()
                 // When opened from a web view purchase, closing the activity returns there instead
                 // of opening the main page.
                 if (fromWebViewPurchase) {
@@ -61,18 +62,11 @@
                 activity?.let { DeepLinkRouter.moveToNativePage(it, "/web/main") }
             }
             "EVENT_MOVE_TO_MAIN_HOME" -> commonViewModel.trackUrl("/web/main")
-            "EVENT_HIDE_SOFT_INPUT" -> {
-                val currentActivity = activity ?: return
-                val view = currentActivity.currentFocus
-                // Without a focused view there is no window token to hide the keyboard from.
-                if (view != null) {
-                    val inputMethodManager =
-                        ContextCompat.getSystemService(currentActivity, InputMethodManager::class.java) // InputMethodManager를 함수 내부에서 얻음
-                    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+            "EVENT_HIDE_SOFT_INPUT" -> hideFocusedSoftInput()
+            "EVENT_FINISH_SELF" -> {
+                hideFocusedSoftInput()
+                commonViewModel.finishScreen()
             }
-
-            "EVENT_FINISH_SELF" -> commonViewModel.finishScreen()
             else -> super.onNamedEvent(eventId, data)
         }
     }
@@ -87,7 +81,22 @@
 
     /** Leaves the page once the user confirms: the previous page of the host's back stack, or the host itself. */
     private fun navigateBack() {
+        // Must run before the pop or finish, while the input still has focus and a window token.
+        hideFocusedSoftInput()
         if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack() else activity?.finish()
+    }
+
+    /**
+     * Closes the keyboard of the focused view, on request or when the page is left, so that it
+     * does not stay open over the next page.
+     */
+    private fun hideFocusedSoftInput() {
+        val currentActivity = activity ?: return
+        // Without a focused view there is no window token to hide the keyboard from.
+        val focusedView = currentActivity.currentFocus ?: return
+        val inputMethodManager =
+            ContextCompat.getSystemService(currentActivity, InputMethodManager::class.java) // InputMethodManager를 함수 내부에서 얻음
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onCreateView(
